The first sleep tab repeats the same code in several places. The round logo is loaded with the same four-line Glide chain three times. The two tap callbacks each build the same detail intent, with a bare 1 or 2 as the source code. initData builds its two sound groups with nearly identical blocks of setters and temporary lists. Adding a group or changing how the header or detail screen is set up means editing every copy and keeping them in step. The tab should behave exactly as it does now, with the shared work written once.

The fragment has three jobs. It fills two fixed lists, shows a header with a round logo and a sound name, and answers taps from the group list and the album grid. Each of these jobs is written out in full at every spot that uses it. The duplication is mechanical rather than meaningful, and a maintainer has to keep all the copies identical by hand.

The logo is the clearest case. initView loads R.mipmap.sleep_one through Glide.with(getActivity()).load(...).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_logo). itemBottomClick repeats that chain with imageId, and itemClick repeats it again with imageid. Only the resource id differs. If the crop or the target view ever changes, three call sites must change together, and missing one would make the logo look different depending on how the user got there.

The header update is also repeated. Both callbacks call tv_soundname.setText(name) and then load the logo. Together these lines put the tapped item in the header, so they belong in one place that takes a name and an image id.

The detail launch is repeated as well. Both callbacks create an Intent for MusicDetailActivity, put Constants.MUSICTYPE, put Constants.MUSICSOURCE, and call startActivity. The only difference is the literal 1 or 2. The class comment says this code tells the detail screen which callback sent it, but at the call sites the numbers are bare. I want one launch method that takes the type and the source, plus two private named constants: SOURCE_GROUP for 1, used by itemClick, and SOURCE_GRID for 2, used by itemBottomClick. The values still go into the extra, so whatever MusicDetailActivity probably reads from MUSICSOURCE stays the same. The constants are private and do not become part of any interface.

itemClick also picks its image with an if/else on musicType before it touches the header. I move that choice into its own small method that returns R.mipmap.sleep_one for 0, R.mipmap.sleep_two for 1, and 0 for anything else. That leaves itemClick with two lines, the same shape as itemBottomClick, so the two callbacks read as what they are: one header update and one detail launch, each with its own image and source. Returning 0 for other types keeps today's result, where imageid starts at 0 and reaches Glide unchanged when no branch matches.

initData has the same problem on a larger scale. Each group takes a new SleepOneBean, setName, setType, a new ArrayList of MusicBean, three add calls, setBeans and a final list.add, all repeated with new local names (sleepOneBean1, beans1). A group-building helper that takes the name, the type and the sounds as varargs lets each group be one list.add call with its sounds listed inline. The helper copies the varargs into a new ArrayList in order, so each group still holds a mutable ArrayList, as it does today. I use a plain loop rather than Arrays.asList. That needs no new import, and the adapter or bean never receives a fixed-size list that could fail if something later tries to add to it.

I could have gone further and driven both group lists and the grid from arrays of data. But the grid entries are already one-liners with a constructor, and turning the group data into parallel arrays would make the Chinese titles and durations harder to read next to each other than the inline MusicBean calls. Varargs keeps each sound readable as it stands.

The order inside initData does not change. list.clear and datalist.clear still run first. The two groups are still added in the same order with the same strings. adapter.notifyDataSetChanged still runs after the group list is filled and before the grid entries. gridAdapter.notifyDataSetChanged still runs last. The field comment about filling the lists in place still holds, because the helper returns a new bean that is added to the existing list, and the list fields are never reassigned.

One comment becomes slightly wrong. The initData comment says types "0" and "1" match the only two musicType values itemClick has images for. Once the image choice moves out of itemClick, that comment should name the new lookup method instead, and I will update it. The comment in itemBottomClick about changing the header before the detail screen starts stays true. I keep it next to the two calls, since the header helper still runs before the launch helper. The class comment about the source code of 1 or 2 also stays accurate.

Here is one example. A tap on the second group's "雨空" calls itemClick(1, index, "雨空"). Today that sets the name to "雨空", loads R.mipmap.sleep_two cropped to a circle into iv_logo, and starts MusicDetailActivity with MUSICTYPE 1 and MUSICSOURCE 1. After the change, the lookup returns R.mipmap.sleep_two for type 1, the header helper sets "雨空" and loads that id through the same Glide chain, and the launch helper puts MUSICTYPE 1 and MUSICSOURCE SOURCE_GROUP, which is 1. The result is identical.

A second example is a grid tap on the second cell. It arrives as itemBottomClick(musicType, R.mipmap.sleep_four, "晚安我的星球"). Today it sets that name, loads sleep_four as a circle, and launches with the given musicType and source 2. After the change it does the same through showInHeader and openMusicDetail with SOURCE_GRID, which is 2. In the odd case of itemClick with musicType 5, today imageid stays 0 and Glide is asked to load 0. The lookup returns 0 for that case too, so whatever Glide does with 0 today it still does.

Callers outside the fragment do not see any of this. SleepSoundFragment only creates the fragment with the no-argument constructor. The two interface methods, itemClick and itemBottomClick, keep their signatures, because the adapters call them through SleepOneTopListener and SleepOneBottomListener. All the new members are private, the field names stay, and no import is added or removed.

A test for this should check what leaves the fragment, not how it is built. For each of the two group types and for a grid cell, it should capture the started intent and assert the component is MusicDetailActivity, MUSICTYPE is the tapped type, and MUSICSOURCE is 1 for a group tap and 2 for a grid tap. It should check that tv_soundname shows the tapped name. After onCreateView it should check that list holds two groups with names "自然治愈之音" and "萦绕耳畔", types "0" and "1", and three sounds each in the original order. It should check that datalist holds eight cells. A second onCreateView on the same instance should still give two groups and eight cells, which confirms the clear calls still run first.

@@ -42,6 +42,12 @@
 public class SleepOneFragment extends Fragment implements SleepOneBottomListener, SleepOneTopListener{
 
     /**
+     * Values put under Constants.MUSICSOURCE, telling MusicDetailActivity which callback opened it.
+     */
+    private static final int SOURCE_GROUP = 1;
+    private static final int SOURCE_GRID = 2;
+
+    /**
      * rcyView shows the groups in list, and rcyview2 shows the grid cells in datalist.
      */
     RecyclerView rcyView, rcyview2;
@@ -68,30 +74,20 @@
     /**
      * The lists are fields, so every call empties them first, else a recreated view would list
      * everything twice. Group types "0" and "1" line up with the only two musicType values
-     * itemClick has images for.
+     * groupImage has images for.
      */
     private void initData() {
         list.clear();
         datalist.clear();
-        SleepOneBean sleepOneBean = new SleepOneBean();
-        sleepOneBean.setName("自然治愈之音");
-        sleepOneBean.setType("0");
-        List<SleepOneBean.MusicBean> beans = new ArrayList<>();
-        beans.add(new SleepOneBean.MusicBean("篝火难眠", "放松", "地炉篝火煮菜香", "04:45"));
-        beans.add(new SleepOneBean.MusicBean("古水潺潺", "助眠", "青山看不厌，流水趣何长", "04:01"));
-        beans.add(new SleepOneBean.MusicBean("湖泊荡漾", "助眠", "又泛轻涟任去留，左右澄漪小槛前", "06:45"));
-        sleepOneBean.setBeans(beans);
-        list.add(sleepOneBean);
-
-        SleepOneBean sleepOneBean1 = new SleepOneBean();
-        sleepOneBean1.setName("萦绕耳畔");
-        sleepOneBean1.setType("1");
-        List<SleepOneBean.MusicBean> beans1 = new ArrayList<>();
-        beans1.add(new SleepOneBean.MusicBean("夏夜", "改善", "月色如水，蝉鸣阵阵", "04:45"));
-        beans1.add(new SleepOneBean.MusicBean("雨空", "失眠", "绮窗灯自语，一夜芭蕉雨", "04:01"));
-        beans1.add(new SleepOneBean.MusicBean("星空", "助眠", "举杯邀明月，对影成三人", "06:45"));
-        sleepOneBean1.setBeans(beans1);
-        list.add(sleepOneBean1);
+        list.add(buildGroup("自然治愈之音", "0",
+                new SleepOneBean.MusicBean("篝火难眠", "放松", "地炉篝火煮菜香", "04:45"),
+                new SleepOneBean.MusicBean("古水潺潺", "助眠", "青山看不厌，流水趣何长", "04:01"),
+                new SleepOneBean.MusicBean("湖泊荡漾", "助眠", "又泛轻涟任去留，左右澄漪小槛前", "06:45")));
+
+        list.add(buildGroup("萦绕耳畔", "1",
+                new SleepOneBean.MusicBean("夏夜", "改善", "月色如水，蝉鸣阵阵", "04:45"),
+                new SleepOneBean.MusicBean("雨空", "失眠", "绮窗灯自语，一夜芭蕉雨", "04:01"),
+                new SleepOneBean.MusicBean("星空", "助眠", "举杯邀明月，对影成三人", "06:45")));
 
         // Only the group list is notified here. The grid gets its own notify after datalist is
         // filled.
@@ -108,6 +104,21 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one entry of the group list, keeping its sounds in the given order.
+     */
+    private SleepOneBean buildGroup(String name, String type, SleepOneBean.MusicBean... sounds) {
+        SleepOneBean group = new SleepOneBean();
+        group.setName(name);
+        group.setType(type);
+        List<SleepOneBean.MusicBean> beans = new ArrayList<>();
+        for (SleepOneBean.MusicBean sound : sounds) {
+            beans.add(sound);
+        }
+        group.setBeans(beans);
+        return group;
+    }
+
 
 
     private void initView(View view) {
@@ -136,10 +147,7 @@
 
 
         // Until an item is tapped, the header shows the sleep_one image cropped to a circle.
-        Glide.with(getActivity())
-                .load(R.mipmap.sleep_one)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(iv_logo);
+        loadLogo(R.mipmap.sleep_one);
         tv_start_sleep.setOnClickListener(view1 -> {
             startActivity(new Intent(getActivity(), StartSleepActivity.class));
         });
@@ -149,34 +157,44 @@
     public void itemBottomClick(int musicType, int imageId, String name) {
         // The header name and logo change before the detail screen starts, so they already show
         // this choice when the user comes back.
+        showInHeader(name, imageId);
+        openMusicDetail(musicType, SOURCE_GRID);
+    }
+
+    @Override
+    public void itemClick(int musicType, int index, String name) {
+        showInHeader(name, groupImage(musicType));
+        openMusicDetail(musicType, SOURCE_GROUP);
+    }
+
+    /**
+     * Only the group types "0" and "1" from initData have an image. Any other type gives 0.
+     */
+    private int groupImage(int musicType) {
+        if(musicType == 0) {
+            return R.mipmap.sleep_one;
+        } else if(musicType == 1) {
+            return R.mipmap.sleep_two;
+        }
+        return 0;
+    }
+
+    private void showInHeader(String name, int imageId) {
         tv_soundname.setText(name);
+        loadLogo(imageId);
+    }
+
+    private void loadLogo(int imageId) {
         Glide.with(getActivity())
                 .load(imageId)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iv_logo);
+    }
+
+    private void openMusicDetail(int musicType, int source) {
         Intent intent = new Intent(getActivity(), MusicDetailActivity.class);
         intent.putExtra(Constants.MUSICTYPE, musicType);
-        intent.putExtra(Constants.MUSICSOURCE, 2);
+        intent.putExtra(Constants.MUSICSOURCE, source);
         startActivity(intent);
     }
-
-    @Override
-    public void itemClick(int musicType, int index, String name) {
-        int imageid = 0;
-        if(musicType == 0) {
-            imageid = R.mipmap.sleep_one;
-        } else if(musicType == 1) {
-            imageid = R.mipmap.sleep_two;
-        }
-        tv_soundname.setText(name);
-        Glide.with(getActivity())
-                .load(imageid)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(iv_logo);
-
-        Intent intent = new Intent(getActivity(), MusicDetailActivity.class);
-        intent.putExtra(Constants.MUSICTYPE, musicType);
-        intent.putExtra(Constants.MUSICSOURCE, 1);
-        startActivity(intent);
-    }
 }
